EditProfileActivity looks at the "edit_profile_state" extra only while it is being created. When a launch is delivered to an instance that is already running, the request is ignored and the user stays on the wrong screen. Such a launch should show the requested screen in place of the other one, without stacking them or carrying over a pending image deletion. If the requested screen is already open, return to it and keep its input. A launch without the extra should change nothing. After the activity is re-created, the user should find the screen they last had. First launches must behave as today.

The activity picks its screen once. onCreate reads "edit_profile_state" and passes the value to setView, and nothing handles an intent that arrives later. When Android reuses a running instance, for example because the launch carries FLAG_ACTIVITY_SINGLE_TOP, it calls onNewIntent instead of onCreate. The default implementation of onNewIntent knows nothing about this extra, so the request is lost. The natural place to fix this is an onNewIntent override that leads to the same setView, so that both ways in share one rule for choosing a screen.

Calling the present setView from there is not enough. It pops editProfileFragment, checks whether the wanted destination is on the back stack, and navigates if it is not. It never considers the other screen. Suppose the stack holds changeProfileFragment and "change_password" arrives. The pop finds no editProfileFragment, changePasswordFragment is absent, and navigate puts the password screen on top of the profile form. Back would then lead into a form that the caller meant to leave. A switch therefore has to remove the other screen first.

I move the stack handling into one private helper that takes three ids: the wanted destination, the action that opens it, and the destination it replaces. The two branches of setView already differ only in their ids, and adding the same removal to each would double the repetition. The branch condition itself stays: CHANGE_PROFILE selects the profile screen and every other string selects the password screen. An unfamiliar value therefore leads to the same place as before.

With the helper, the same example runs differently. For "change_password", changeProfileFragment is found on the stack and popped inclusively, along with anything above it. Then changePasswordFragment is absent, so toChangePasswordNav runs and the password screen stands alone. On a first launch with "change_profile", neither screen is on the stack after editProfileFragment is popped. The helper then goes straight to toChangeProfileNav, which is exactly what the present lines do.

It is tempting to use the Boolean result of popBackStack to learn whether the other screen was open. That would be wrong here, because popBackStack also returns false when it removes the last destination, and the profile or password screen is normally the only entry. I ask isFragmentInBackStack before popping instead. That answer also decides whether to call setIsDeleteImage(false). Leaving a screen discards its unsaved work, and the view model belongs to the activity, so a pending deletion would otherwise survive the switch and could apply to a later profile form.

A request for the screen that is already open needs different treatment. ChangeProfileFragment opens the image detail through toDetailImageFragment, so the detail may be covering the form when "change_profile" arrives. The present condition would see changeProfileFragment on the stack and do nothing, which leaves the detail in front. I pop back to the wanted destination without removing it. The detail closes, while the form and its delete-image choice remain. If the form is already on top, that pop has nothing to remove.

Re-creation needs care once the screen can change during the activity's life. Today setView also runs when savedInstanceState is present, which is harmless only because the requested screen is already in the restored stack. Now take a launch with "change_profile" followed by a switch to "change_password". After process death, Android can start the activity again with the first intent. An unconditional setView would then throw away the restored password screen and open the profile form. NavHostFragment restores its own back stack, so I call setView from onCreate only when savedInstanceState is null. The alternative is to save the last requested state myself, but that would duplicate what the navigation host already stores.

The extra stays mandatory on the first launch, where a missing value still throws a NullPointerException. A later intent is different, because a valid screen is already showing and an intent without the extra asks for nothing specific. In that case I return early and leave the stack alone. When the extra is present, I also call setIntent, so that code reading the activity's intent sees the latest request. super.onNewIntent has to run first, because FragmentActivity uses it to mark the fragment state as no longer saved, and navigation is ignored while that state counts as saved.

Two things stay as they are. onCreate still calls setIsDeleteImage(false) every time, including after a rotation; whether a pending deletion should survive that is a separate question. This change also does not make Android reuse the instance. That depends on the launch mode or the intent flags, so the manifest and the launching code still have to be checked. A plain standard launch will keep creating a second instance.

Tests should launch with "change_profile", deliver "change_password" to the same instance, and assert that changeProfileFragment is off the stack and the delete flag is false. Re-creating the activity at that point should still show the password screen. A second case should open the image detail, deliver "change_profile", and check that the same form returns with its input. A third should deliver an intent without the extra and check that the current destination does not move. Running each first launch as well pins down the behaviour that must not change.

@@ -1,12 +1,14 @@
 /*
- * Hosts the profile navigation graph and, when created, opens either the change-profile or the
- * change-password screen, chosen by the "edit_profile_state" intent extra. It also keeps token in
- * step with the DataStore session and resets the delete-image flag in EditProfileViewModel, which
- * the hosted screens can reach through viewModel. Hosted screens call toDetailImageFragment to
- * open the image detail destination.
+ * Hosts the profile navigation graph and opens either the change-profile or the change-password
+ * screen, chosen by the "edit_profile_state" intent extra. The extra is read on the first launch
+ * and again when a new intent reaches the running activity. It also keeps token in step with the
+ * DataStore session and resets the delete-image flag in EditProfileViewModel, which the hosted
+ * screens can reach through viewModel. Hosted screens call toDetailImageFragment to open the image
+ * detail destination.
  */
 package com.torritia.parangphapros.ui.editProfile
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +30,7 @@
     companion object{
         const val CHANGE_PROFILE = "change_profile"
         const val CHANGE_PASSWORD = "change_password"
+        private const val EXTRA_STATE = "edit_profile_state"
     }
 
     private var binding: ActivityEditProfileBinding? = null
@@ -47,8 +50,21 @@
         readSession()
         viewModel.setIsDeleteImage(false)
 
-        // This extra is required, and a missing value throws a NullPointerException here.
-        val state = intent.getStringExtra("edit_profile_state")!!
+        // After a re-creation the NavHostFragment restores its own back stack, which may already
+        // differ from what the first intent asked for.
+        if (savedInstanceState == null) {
+            // This extra is required, and a missing value throws a NullPointerException here.
+            val state = intent.getStringExtra(EXTRA_STATE)!!
+            setView(state)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without the extra asks for no particular screen, so the open one stays.
+        val state = intent.getStringExtra(EXTRA_STATE) ?: return
+        setIntent(intent)
         setView(state)
     }
 
@@ -58,18 +74,17 @@
         navController?.popBackStack(R.id.editProfileFragment, true)
 
         if (state == CHANGE_PROFILE) {
-            val isChangeProfileOnStack = navController?.isFragmentInBackStack(R.id.changeProfileFragment)
-            // Comparing with false skips navigation both when the screen is already on the stack
-            // and when navController is null.
-            if(isChangeProfileOnStack == false){
-                navController?.navigate(R.id.toChangeProfileNav)
-            }
+            openScreen(
+                destinationId = R.id.changeProfileFragment,
+                actionId = R.id.toChangeProfileNav,
+                replacedId = R.id.changePasswordFragment
+            )
         } else {
-            val isChangePasswordOnStack =
-                navController?.isFragmentInBackStack(R.id.changePasswordFragment)
-            if(isChangePasswordOnStack == false){
-                navController?.navigate(R.id.toChangePasswordNav)
-            }
+            openScreen(
+                destinationId = R.id.changePasswordFragment,
+                actionId = R.id.toChangePasswordNav,
+                replacedId = R.id.changeProfileFragment
+            )
         }
     }
 
@@ -83,6 +98,25 @@
         }
     }
 
+    private fun openScreen(destinationId: Int, actionId: Int, replacedId: Int) {
+        val controller = navController ?: return
+
+        // The result of popBackStack cannot replace this check, because it is also false when the
+        // pop empties the stack.
+        if (controller.isFragmentInBackStack(replacedId)) {
+            controller.popBackStack(replacedId, true)
+            // A pending image deletion must not outlive the screen that was discarded.
+            viewModel.setIsDeleteImage(false)
+        }
+
+        if (controller.isFragmentInBackStack(destinationId)) {
+            // Closes only what lies above the screen, so its input is kept.
+            controller.popBackStack(destinationId, false)
+        } else {
+            controller.navigate(actionId)
+        }
+    }
+
     fun toDetailImageFragment(bundle: Bundle?) {
         navController?.navigate(R.id.toDetailImageFragment, bundle)
     }
